The coupon screen always opens on its first tab. Another screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which tab, by position, should be shown. If the screen is already open and is asked for again with a tab, it should move there. Launches that ask for nothing must behave as today, and a position that does not exist should be treated as no request.

The screen holds two lists of coupons in a pager, and the indicator follows that pager. At the end of the pager setup the indicator is attached with a fixed 0 and nothing afterwards touches the pager's position. Nothing in that setup looks at the intent that started the activity, so the opening page is the first one whoever the caller is. That is the whole cause: the choice is never read, and there is no agreed way to express it.

Tabs already have a natural identity here. The field comment says that titles and fragments are parallel lists, and that the fragment at index i was made with newInstance(i) and shows under titles.get(i). So an int position is the right thing for a caller to pass. I prefer it to named constants for each tab, because the titles come from string resources whose names say nothing about their meaning, and I would be guessing at what each list is called.

For the way in, I want an int extra on the intent plus a small static factory that fills it. The extra is what the platform gives for this, and it survives the activity being recreated. The factory keeps callers from spelling the key themselves and from putting the wrong type under it. Existing launches that build a plain Intent for this class stay valid, since the extra is optional. The view binding class builds itself from the activity and calls btnIvCommonTitleBack, and neither the bound fields nor that method need to change.

The tempting shortcut is to replace the 0 passed to setupWithViewPager with the requested position. That argument is probably the starting position, but it belongs to the indicator, and I would have to check its exact meaning before leaning on it. Leaving the 0 alone and calling setCurrentItem on the pager right after the indicator is attached avoids the question. The pager then tells its listeners that the page has changed, and the indicator, which follows the pager, should hear of the move like any other. The order matters: moving the pager before the attachment would let the 0 undo the move if it does mean the starting position.

Range checking deserves a deliberate choice. ViewPager already clamps a position outside its adapter, so nothing would crash without a check. But clamping turns a request for 5 into the last page, which is a tab nobody asked for. I would rather treat an index below 0 or at or above titles.size() as no request at all and use a fallback. The size of titles is the right bound because the offscreen limit is taken from it too, and the pager holds one page per title.

The second situation is an activity that is already on screen and receives a new intent, which happens with a single-top launch or the matching intent flag. Whether any launch of this screen uses such a mode still has to be checked in the manifest and the callers, but handling it costs little, and without it the new request would be silently dropped. Here the fallback must differ from the first launch. If the new intent names no tab, the user should stay on the page they are reading, so the fallback is the pager's current item and not 0. One helper that takes the intent and a fallback covers both cases.

Some concrete values. Today a launch with any extra at all, say position 1, still ends at 0, because the intent is never consulted. With the new lines, 1 is inside a list of two titles, so the pager moves to 1, the second list. A plain launch reads the default 0, passes the check, and setCurrentItem is asked for the page that is already current. A launch with 5 or -1 fails the check and also gives 0. If the user is on page 1 and a new intent arrives without the extra, the helper returns 1 and nothing moves; if it arrives with 0, the pager goes back to the first list.

Recreation after a rotation needs a thought, since the original intent is delivered again. The setup would apply the requested tab once more, yet the pager saves its own position and restores it after the activity is created, provided the setup runs during creation, as it probably does. So a user who was sent to the second tab and swiped back to the first should remain on the first. That is why I see no need to store the position separately in the instance state.

I turn smooth scrolling off in both calls. On first launch an animation from the first tab would show the user a list they did not ask for, and when the screen comes back to the front with a new request a jump is clearer than a slide. I make onNewIntent public, in keeping with onCreate in this class; widening the access is legal whatever the base class declares, and the super call keeps the inherited handling.

A test should pin down the launch cases first: no extra gives current item 0, 1 gives 1, and both 2 and -1 give 0, with 2 being the important one because it sits exactly on the bound. Then, with the pager on 1, a new intent without the extra leaves it on 1, and one carrying 0 moves it to 0. It is also worth looking at the indicator by eye after a launch on the second tab, to confirm that its highlight and line sit under the same tab as the page. The header comment and the field comment should mention the new meaning of the index, as it becomes something callers depend on.

@@ -2,10 +2,13 @@
  * Shows two tabs of coupon lists in a ViewPager that a ViewPagerIndicator follows. initData builds
  * the pages, with one WHCouponListFragment for each title, made from its tab index. onDataReady
  * sets the screen title and turns on the indicator line. The title-bar back button finishes the
- * activity.
+ * activity. The first tab is shown unless the intent asks for another one, see createIntent. A new
+ * intent that reaches the open screen can switch the tab as well.
  */
 package com.bj.developer.lexueying.ui.model.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,26 @@
 import app.adapter2.TabPagerAdapter;
 
 public class WHCouponActivity extends AppBaseSlideFragmentActivity{
+    /**
+     * Optional int extra: the index of the tab to show. Without it, or with an index that has no
+     * tab, a fresh screen shows the first tab and an open screen stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param tabIndex the index of the tab, counted from 0
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WHCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
 
@@ -40,7 +63,8 @@
 
     /**
      * titles and fragments are parallel lists: the fragment at index i was made with
-     * newInstance(i) and shows under titles.get(i).
+     * newInstance(i) and shows under titles.get(i). EXTRA_TAB_INDEX counts in the same way, so
+     * changing the order of the tabs changes what callers get.
      */
     public List<String> titles;
     public List<BaseFragment> fragments;
@@ -85,6 +109,9 @@
         // Runs after setAdapter, so the pager already holds both pages when the indicator attaches
         // to it.
         indicatorOrderMy.setupWithViewPager(vp_coupon, 0);
+        // Moves the pager only once the indicator is attached, so the indicator follows to the
+        // requested tab.
+        vp_coupon.setCurrentItem(readTabIndex(getIntent(), DEFAULT_TAB_INDEX), false);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,4 +120,23 @@
         disableSwipeBack(true);
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that asks for no tab leaves the user on the
+        // current one.
+        vp_coupon.setCurrentItem(readTabIndex(intent, vp_coupon.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallback if it asks for none or for a tab that
+     * does not exist. The pager itself would turn an index that is too large into the last tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= titles.size()){
+            return fallback;
+        }
+        return tabIndex;
+    }
 }
